Each order-detail row keeps its counts and amounts only as text, so any code that needs them as numbers has to parse them itself. Nothing fills in the order-wide total count and total amount from the goods lines either. Rows built from the order query are never given those totals, so they stay unset, and a multi-line order cannot show consistent totals on its rows.

The wanted outcome has three parts:
- Each row's counts and amounts can be read as exact decimal numbers.
- For a list of rows, every row of an order can be given totals summed from that order's lines.
- Nothing that is stored or serialised today changes.

Today the class is a flat holder. Each instance combines the order fields (goId, goNo, goStatus, the order time and the two order-wide totals) with one goods line (giId, giName, goCount, goTotalAmount, goRealAmount, giPrice and the rest) and the consignee fields. Every value is a String behind a plain getter and setter. The header comment says outright that nothing is parsed or derived. The comment on totalOrderCount and totalOrderAmount admits the resulting gap: no method adds line values up into them, so each row of a two-line order carries whatever totals were set on it.

In this program the rows are built in the order-details biz class. It reads fields one by one from a JSON object and calls the setters. It sets goCount, goTotalAmount, goRealAmount and giPrice, but never setTotalOrderCount or setTotalOrderAmount. So the totals on those rows are null, and toString prints totalOrderCount='null' and totalOrderAmount='null' for every row. The line values needed to compute the totals are already present. They are just split across rows, and they are text.

I want two things, and both come from what the entity is for.

The first is a numeric view of the count and amount fields. Then nobody has to repeat the parsing, and the totals logic has one place to get numbers from. I use BigDecimal, not double. The values are money and quantities that arrive as decimal text, and BigDecimal keeps exactly the digits given, scale included. The stored String fields stay the source of truth. The readers parse on every call and never write back, so the setters, the getters and the toString output are untouched.

The second is a way to derive the order-wide totals from the lines. The totals depend on several rows, so one instance cannot compute them on its own. It needs the other rows of the same order. That is why the derivation is a static method that takes the list of rows, not an instance method. Making the existing getTotalOrderCount compute something is not an option: it would change what that getter returns, and the caller sets nothing there that it could fall back on.

Naming matters here. Entities like this are probably turned into JSON by a bean-based serializer that treats every getX method as a property. A reader called getGoCountValue would quietly add a goCountValue key to every response. So the readers are called goCountAsDecimal, goTotalAmountAsDecimal, goRealAmountAsDecimal, giPriceAsDecimal, totalOrderCountAsDecimal and totalOrderAmountAsDecimal. None of them starts with get or set, and the fill method is static, so the serialised form should stay as it is. For the same reason I add no new field.

Parsing goes through one private helper. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects. The caller can then tell "missing or unreadable" apart from a real zero. Mapping bad input to zero would let the fill method report a total that silently ignores a line.

The fill method groups rows by goId in first-seen order, using a LinkedHashMap. For each order it adds up the goCount values and the goTotalAmount values of its rows, then writes both sums as plain number strings onto every row of that order. I sum goTotalAmount, not goRealAmount, because the existing comment pairs totalOrderAmount with the line's goTotalAmount. There is no order-level field for a real amount. I write through toPlainString so a large or small sum never comes out in exponent notation.

If any row of an order has a goCount or goTotalAmount the helper cannot read, the whole order keeps the totals it already has. A sum that leaves out one line would look correct and be wrong, and the rows would then disagree with their own line data. Keeping the old totals means an order comes out either with correct totals or unchanged.

Rows whose goId is null cannot be matched to an order, so they are skipped and left as they are. Null entries in the list are skipped the same way. A null list is a no-op, so the method can be called on whatever the query returned. Row order and every field other than the two totals stay as they were.

An example: two rows both have goId "7". The first has goCount "2" and goTotalAmount "12.50"; the second has goCount "1" and goTotalAmount "3.5". As things stand, after the biz class builds them, both rows carry null totals. After the fill, both rows carry totalOrderCount "3" and totalOrderAmount "16.00". The amount takes the larger scale of the two inputs, so it keeps two decimal places. goCountAsDecimal on the first row gives 2, and totalOrderAmountAsDecimal gives 16.00.

A second example: the same two rows, but the second row's goCount is "abc". The order cannot be summed reliably, so both rows keep their null totals, and goCountAsDecimal on that row returns null instead of throwing. A third row with goId "8", goCount "4" and goTotalAmount "20" still gets "4" and "20" on its own, because each order is judged separately.

Some edge cases are deliberate. Grouping is by the exact goId string, so "7" and " 7" count as different orders. I do not want to guess at normalising an identifier. If the same instance appears twice in the list, it is counted twice, since the method sums what it is given. Negative or fractional counts are accepted as BigDecimal reads them, because the entity has never validated values and this feature is about deriving totals, not policing them. monthlyPayment stays as it is, matching its comment.

Two comments become false and must be mended. The header's "no parsing or derivation" now needs to say that parsing and derivation happen only on request and leave stored text alone. The totals comment must describe how the totals can now be filled. The comment about goNo and goIntegratedNo stays true, and so does the one on toString. The imports for BigDecimal, ArrayList, LinkedHashMap, List and Map are needed.

A test should pin down several things:
- the two-row sum "3" and "16.00", written onto both rows;
- that one unreadable line leaves its order's totals untouched while other orders are still filled;
- that rows without goId and null list entries pass through unchanged;
- that a blank or non-numeric value reads as null through the AsDecimal methods;
- that serialising an entity still produces exactly the same keys as before.

@@ -1,11 +1,19 @@
 /*
  * Holds one order-detail row in a single flat object: order fields, the fields of one goods line,
  * and consignee fields side by side, so each instance describes exactly one goods line of one
- * order. Every value, including counts, amounts and the order time, is a String stored as given,
- * with no parsing or derivation. Unlike the other entity classes in this package, it does not
- * implement Serializable.
+ * order. Every value, including counts, amounts and the order time, is a String stored as given.
+ * The counts and amounts can also be read as BigDecimal through the methods ending in AsDecimal,
+ * which parse on each call and never change the stored text, and the order-wide totals can be
+ * derived from the lines of a list of rows on request. Nothing is parsed or derived unless asked
+ * for. Unlike the other entity classes in this package, it does not implement Serializable.
  */
 package com.zl.shop.Entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZongHeGoodsOrderDetailsEntity {
 //order_info
@@ -25,9 +33,10 @@
      */
     private String goOrderTime;
     /**
-     * These are order-wide totals, separate from the line's goCount and goTotalAmount below. No
-     * method adds line values up into them, so with an order of two lines each row carries
-     * whatever totals were set on it.
+     * These are order-wide totals, separate from the line's goCount and goTotalAmount below. They
+     * hold whatever was set on the row until fillOrderTotals is called with a list of rows; that
+     * writes onto every row of an order the sum of the order's goCount values and the sum of its
+     * goTotalAmount values, so all lines of one order carry the same totals.
      */
     private String totalOrderCount;
     private String totalOrderAmount;
@@ -130,6 +139,13 @@
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * The order-wide count as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalOrderCountAsDecimal() {
+        return toDecimal(totalOrderCount);
+    }
+
     public String getTotalOrderAmount() {
         return totalOrderAmount;
     }
@@ -138,6 +154,13 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * The order-wide amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalOrderAmountAsDecimal() {
+        return toDecimal(totalOrderAmount);
+    }
+
     public String getGoPayWay() {
         return goPayWay;
     }
@@ -170,6 +193,13 @@
         this.goCount = goCount;
     }
 
+    /**
+     * The line's count as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goCountAsDecimal() {
+        return toDecimal(goCount);
+    }
+
     public String getGoTotalAmount() {
         return goTotalAmount;
     }
@@ -178,6 +208,13 @@
         this.goTotalAmount = goTotalAmount;
     }
 
+    /**
+     * The line's total amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goTotalAmountAsDecimal() {
+        return toDecimal(goTotalAmount);
+    }
+
     public String getGoRealAmount() {
         return goRealAmount;
     }
@@ -186,6 +223,13 @@
         this.goRealAmount = goRealAmount;
     }
 
+    /**
+     * The line's real amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goRealAmountAsDecimal() {
+        return toDecimal(goRealAmount);
+    }
+
     public String getGipId() {
         return gipId;
     }
@@ -210,6 +254,13 @@
         this.giPrice = giPrice;
     }
 
+    /**
+     * The goods price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal giPriceAsDecimal() {
+        return toDecimal(giPrice);
+    }
+
     public String getGiPath() {
         return giPath;
     }
@@ -248,6 +299,77 @@
 
     public void setGoAddress(String goAddress) {
         this.goAddress = goAddress;
+    }
+
+    /**
+     * Fills totalOrderCount and totalOrderAmount on every row from the lines of the same order.
+     * Rows are grouped by goId; for each order the goCount values and the goTotalAmount values of
+     * its rows are added up and the two sums are written, as plain number strings, onto each of
+     * those rows. An order whose rows include a missing or non-numeric goCount or goTotalAmount
+     * keeps the totals it already carries, so no partial sum is passed off as the order total.
+     * Rows without a goId cannot be matched to an order and are left as they are. The order of the
+     * list and all other fields are not changed.
+     */
+    public static void fillOrderTotals(List<ZongHeGoodsOrderDetailsEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<String, List<ZongHeGoodsOrderDetailsEntity>> byOrder =
+                new LinkedHashMap<String, List<ZongHeGoodsOrderDetailsEntity>>();
+        for (ZongHeGoodsOrderDetailsEntity row : rows) {
+            if (row == null || row.goId == null) {
+                continue;
+            }
+            List<ZongHeGoodsOrderDetailsEntity> lines = byOrder.get(row.goId);
+            if (lines == null) {
+                lines = new ArrayList<ZongHeGoodsOrderDetailsEntity>();
+                byOrder.put(row.goId, lines);
+            }
+            lines.add(row);
+        }
+        for (List<ZongHeGoodsOrderDetailsEntity> lines : byOrder.values()) {
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            boolean complete = true;
+            for (ZongHeGoodsOrderDetailsEntity line : lines) {
+                BigDecimal lineCount = line.goCountAsDecimal();
+                BigDecimal lineAmount = line.goTotalAmountAsDecimal();
+                if (lineCount == null || lineAmount == null) {
+                    complete = false;
+                    break;
+                }
+                count = count.add(lineCount);
+                amount = amount.add(lineAmount);
+            }
+            if (!complete) {
+                continue;
+            }
+            String countText = count.toPlainString();
+            String amountText = amount.toPlainString();
+            for (ZongHeGoodsOrderDetailsEntity line : lines) {
+                line.totalOrderCount = countText;
+                line.totalOrderAmount = amountText;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored number string as a BigDecimal. Surrounding blanks are ignored; null, a blank
+     * value or text that is not a number gives null, so callers can tell "missing" from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
